The invalid coupon list gives the user no sense of where it ends or how many coupons it holds. When a refresh fails, the old rows stay and only a brief toast says so; after that, nothing marks them as out of date, and trying again means going back to the top to pull down.

Below the last coupon, show how many there are. After a failed refresh, that line should say so and let the user retry by tapping it, with one request per tap and a sign that it is running. With no coupons, the line should not appear.

The screen loads all invalid coupons in one go and hands them to the adapter with setNewInstance. Nothing follows the last row, so a user who scrolls to the bottom cannot tell whether the list is complete or still waiting for more. The size of the list is known at that moment, because the observer has just checked that it is not empty, but it is never shown.

The failure path is the weaker half. onLoadStatusError stops the refresh indicator and, for the coupon query's request code, calls showToast("获取数据失败"). It does not touch the adapter, so rows from an earlier load stay where they are. Once the toast has gone, those rows look exactly like fresh ones, and the only way to try again from this screen is another pull-down, which starts at the top of the list.

Both gaps belong at the same spot, directly below the coupons, so I want one line there with two main states. After a successful load it shows the count, and after a failed refresh it shows the count together with the failure and acts as a retry button. Putting the count into the toolbar title instead would cover the first need, but a title is a poor place for a retry action, and it would change the name of the screen on every load.

The adapter already accepts a footer view through its base library, since it offers setNewInstance and child-click registration in the same style. I use setFooterView, which puts the same view back in its slot when it is called again, so repeated successful loads do not stack several footers. The view is a plain TextView built in code and kept in a lazy property. A layout resource would be a second file for one centred line of text.

I keep the number of loaded coupons in shownCount. The failure handler needs it for two things: the text, and the decision whether there is anything to mark as out of date. If the very first load fails, shownCount is 0 and showRetryFooter returns at once, so that case still gives just the toast. Reading the size from the adapter would be wrong here, because the existing comment in the observer says that items from an earlier emission stay in the adapter when the empty state is shown.

That comment also explains why the empty branches need work. If a load brings three coupons and the next one brings none, the footer must not keep counting three. Both branches that call showEmptyUi therefore call hideFooter first, which sets shownCount back to 0 and removes the footer from the adapter. A failure after that finds no coupons to describe and adds no footer.

Take a response with three coupons. Today the adapter gets three rows and nothing else. With the change it gets the same three rows and a footer that reads "共 3 张失效券". If the next refresh fails with the coupon query's request code, today the toast appears and the three rows stay unmarked. With the change the toast still appears, and the footer reads "共 3 张失效券，刷新失败，点击重试". For an empty list the user gets the empty state in both versions, and no footer is attached.

A tap on the retry line should send one request and not several. reloadCoupons therefore makes the footer non-clickable before it calls getCouponList(true), and the text changes to "正在刷新…" so that the tap has a visible effect. The pull-down handler goes through the same function, so a retry tap cannot add a second request while a pull-down is already running. The argument passed to getCouponList stays true in both cases, as it is for the initial load.

There is a small trap in Android here: setOnClickListener makes a view clickable again, even when it is given null. So showCountFooter does not clear the listener; it only sets isClickable to false, which is enough to stop touches on the count line. showRetryFooter sets the listener anew, and this makes the line clickable again after each failure. A second or third failed retry therefore behaves like the first.

The footer sits after all the rows, so the positions of the coupons do not move. That matters because clicks on the rows go to InvalidCouponItemClickListener, which receives the activity and probably looks up the coupon by position. The class name, the public adapter property and the way the screen is started stay as they are, and the screen needs no extra argument from whoever opens it. The footer does become the last item in the list, so any spacing drawn after the last item now falls below the footer; this is worth a look on a device.

I considered adding the time of the last load to the failure text. The observer cannot tell a fresh result from one that LiveData delivers again to a recreated activity, so the time could be too recent and mislead the user. Saying that the refresh failed is true in both cases, and the recreated activity gets its count from the redelivered result in the ordinary way. The class and file comments have to mention the footer, because the failure is no longer reported by the toast alone.

A test should feed the observer three coupons and expect three rows plus the count text, then report a failure and expect the retry text with the rows unchanged. Two quick taps should lead to one further getCouponList(true) call, and a following success should bring back a count line that does not react to taps. It should also cover a failure before any success, a failure after an empty result, and an error with another request code; none of these may produce a retry line.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's invalid coupons as a single, unpaged list that pull-to-refresh fetches again.
- * Both initView, through loadData, and the refresh handler call getCouponList(true). The observer
- * stops the refresh indicator and then shows either the coupons or the empty state. Clicks on each
- * row's tv_right child go to InvalidCouponItemClickListener. A failed coupon query stops the
- * refresh and shows a toast.
+ * Both initView, through loadData, and the refresh handler, through reloadCoupons, call
+ * getCouponList(true). The observer stops the refresh indicator and then shows either the coupons,
+ * followed by a footer with their number, or the empty state. Clicks on each row's tv_right child
+ * go to InvalidCouponItemClickListener. A failed coupon query stops the refresh and shows a toast;
+ * if coupons from an earlier load are on screen, the footer also reports the failure and a tap on
+ * it loads them again.
  */
 package com.briridex.zikao.ui.profile
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import app.profile.list.InvalidCouponItemClickListener
 
@@ -30,6 +35,27 @@
      * Assigned in initView and later used with !!, so it must exist before couponLiveData emits.
      */
     var adapter: InvalidCouponListAdapter? = null
+
+    /**
+     * Number of coupons named in the footer, 0 while the footer is not attached.
+     */
+    private var shownCount = 0
+
+    /**
+     * Line below the last coupon. It is attached to the adapter only when there are coupons.
+     */
+    private val couponFooter: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // 12dp above and below the text
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         OSUtils.initBack(toolBar, "失效券") {
@@ -64,7 +90,7 @@
             }
             // A pull-down repeats the initial load with the same true argument.
             OSUtils.onRefresh(srlCoupon) {
-                this@InvalidCouponListActivity.viewModel.getCouponList(true)
+                reloadCoupons()
             }
         }
         loadData()
@@ -75,6 +101,41 @@
 
     override fun loadData() {
         viewModel.getCouponList(true)
+    }
+
+    /**
+     * Loads the list again. The footer ignores taps until the result or an error arrives.
+     */
+    private fun reloadCoupons() {
+        couponFooter.isClickable = false
+        viewModel.getCouponList(true)
+    }
+
+    private fun showCountFooter(count: Int) {
+        shownCount = count
+        couponFooter.text = "共 $count 张失效券"
+        couponFooter.isClickable = false
+        adapter!!.setFooterView(couponFooter)
+    }
+
+    /**
+     * Marks the coupons on screen as not refreshed. Without coupons there is nothing to mark.
+     */
+    private fun showRetryFooter() {
+        if (shownCount == 0) {
+            return
+        }
+        couponFooter.text = "共 $shownCount 张失效券，刷新失败，点击重试"
+        // Setting the listener also makes the view clickable again.
+        couponFooter.setOnClickListener {
+            couponFooter.text = "正在刷新…"
+            reloadCoupons()
+        }
+    }
+
+    private fun hideFooter() {
+        shownCount = 0
+        adapter!!.removeAllFooterView()
     }
 
     override fun observeViewModel() {
@@ -89,21 +150,25 @@
                 // that case items set by an earlier emission stay in the adapter.
                 if (list?.isNotEmpty() == true) {
                     adapter!!.setNewInstance(list.toMutableList())
+                    showCountFooter(list.size)
                 } else {
+                    hideFooter()
                     showEmptyUi()
                 }
             } else {
+                hideFooter()
                 showEmptyUi()
             }
         })
     }
 
     override fun onLoadStatusError(loadStatus: LoadStatusEntity) {
-        // Errors also stop the refresh; the toast appears only for the coupon query's request
-        // code.
+        // Errors also stop the refresh; the toast and the retry footer appear only for the coupon
+        // query's request code.
         dataBinding.srlCoupon.finishRefresh()
         if (loadStatus.requestCode == "openAPI/user/coupon/queryUserCouponByUserId") {
             showToast("获取数据失败")
+            showRetryFooter()
         }
     }
 
